When the host activity is destroyed while the privacy dialog is still open, for example on rotation, nothing closes the dialog. Only its two buttons do. Its window outlives the activity until the platform tears it down and reports it as leaked, and the dialog object still counts itself as showing.

The dialog should close together with the activity it was shown on. That is not an answer from the user, so neither onAgreed nor onDisagreed may run in that case. The destruction of any other activity must leave the dialog open, and both buttons must behave as today.

The dialog is built with the host activity as its context, and it is made non-cancelable, with outside touches switched off as well. The comment above those two calls says it outright: the only ways out are the two buttons. That is true of the user, but an activity can also go away on its own, and this code makes no provision for that. Nothing in the set-up connects the life of the dialog to the life of its host.

The non-cancelable setting makes the gap easy to hit. A first-start consent screen stays up for as long as the user takes to read, so a rotation or another configuration change in that time is quite ordinary. The activity is then destroyed with a dialog window still attached to it. Android removes such a window by force and logs a window leak, while the Dialog object is never told and goes on regarding itself as showing.

Take a host that is rotated before either button is tapped. Under the present lines no dismiss() happens: dialog.isShowing is still true after the host's onDestroy, and the platform has to clean up. With the new behaviour the host's destruction reaches onActivityDestroyed, the identity check matches, dismiss() runs, and isShowing is false before the platform looks for leftover windows. In both cases the list of callbacks that ran is empty, which is right, because the user has not answered. MainActivity shows the dialog only when OnboardingPrefs.isPrivacyAgreed() is false, so the recreated activity probably asks again; that check is not affected.

I could leave this to callers by returning the Dialog from show() and expecting them to dismiss it in onDestroy. That would spread the duty over every caller and make it easy to forget, while the object that creates the dialog already has all it needs. A lifecycle observer would be shorter, but the parameter is a plain Activity, which need not be a lifecycle owner, and narrowing that type would break the signature. Application.ActivityLifecycleCallbacks works with any Activity and comes with the platform.

Those callbacks report on every activity in the process, so the handler has to compare with the host by identity. This matters here because the document links open WebViewActivity on top of the host. When the user reads the policy and goes back, WebViewActivity is destroyed, and without the comparison the consent dialog would vanish unanswered. With it, that event has activity !== host and the dialog stays. If the host itself is destroyed while it sits behind the web page, the event still arrives and the dialog still closes.

The registration must not become a leak of its own, since the application would then hold the host and the dialog for good. I tie its removal to the dialog's dismiss listener, which fires whether a button or the host's destruction closed the dialog. The listener is delivered through a message, so there is a short moment after dismiss() when the callbacks are still registered. If the host is destroyed in that moment, dismiss() is called on a dialog that is already closed, and that does nothing. Registering as the last step of show() also means that an exception earlier in the method leaves nothing behind.

Two comments stop being accurate and have to follow. The one at setCancelable promises one callback per dialog, which now holds only for a dialog the user answers. The file header says nothing is kept between calls, yet a registration now lives as long as its dialog does. The signature of show() and the meaning of its two callbacks do not change, so existing calls compile as they are.

A test should show the dialog, destroy the host, and check that the dialog is no longer showing and that neither callback ran. A second should destroy a different activity and find the dialog still open. A third should tap the agree button, then destroy the host, and expect exactly one "agree" and no exception, which pins down that the two ways of closing do not interfere.

@@ -2,15 +2,19 @@
  * Builds and shows a non-cancelable full-screen dialog that asks the user to accept the privacy
  * policy and the user agreement. Each of the two document links opens WebViewActivity, and the
  * checkbox toggles the agree button's enabled state and look. Each of the two buttons dismisses
- * the dialog and then calls one of the caller's callbacks. Nothing is kept between calls, so each
- * call to show() inflates new views and creates a new Dialog.
+ * the dialog and then calls one of the caller's callbacks. If the host activity is destroyed
+ * first, the dialog is closed and neither callback runs. Apart from a lifecycle registration that
+ * lasts as long as its dialog, nothing is kept between calls, so each call to show() inflates new
+ * views and creates a new Dialog.
  */
 package com.ixlalio.travelaid.ui.privacy
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -86,8 +90,9 @@
 
         val dialog = Dialog(activity, R.style.Theme_App_Dialog_Fullscreen)
         dialog.setContentView(view)
-        // Back presses and outside touches cannot close the dialog, so the only ways out are the
-        // two buttons, and one callback runs per dialog.
+        // Back presses and outside touches cannot close the dialog, so the user's only ways out are
+        // the two buttons. One callback runs per answered dialog, and none runs if the host
+        // activity is destroyed before the user answers.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -118,5 +123,35 @@
             // with the transparent background this gives an edge-to-edge look.
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
+
+        dismissWithHost(activity, dialog)
+    }
+
+    /**
+     * 宿主 Activity 销毁时关闭弹窗，避免窗口泄漏；此时不触发任何回调。
+     */
+    private fun dismissWithHost(host: Activity, dialog: Dialog) {
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Every activity of the app is reported here, including the WebViewActivity opened
+                // from the links, so only the host may close the dialog.
+                if (activity === host) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Runs however the dialog was closed, so the application does not keep the host alive.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 }
